On the custom page, a first-page request can arrive while earlier page requests are still running. Today the results of all those requests reach the update logic in whatever order they finish. A next page requested for the old content, or an older first page, can therefore land after the newer first page and be applied to it.

Once a new first-page request arrives, results from any page request made before it should no longer reach the update logic. The newest first page and the next pages requested after it must still be delivered as today, and separate custom pages must not affect each other.

Both page fetches are built the same way today. getCustomPage and getNextPage each return an ObservableTransformer that creates a function object around the repository and then calls flatMap on the effect stream, with function.invoke(it) as the inner source. flatMap keeps every inner source alive and forwards whatever each one emits. The comment on getCustomPage says so directly: results of overlapping requests are merged in the order they finish.

That is harmless while only one request runs at a time, but it is wrong when the user restarts the page. A first-page effect means that the content is being loaded afresh, so anything still being fetched for the previous content has lost its meaning. Nothing in these two transformers knows that. They are registered separately, for CustomPageFirstPageApiEffect and CustomPageNextPageApiEffect, and they share only the repository, so the next-page side cannot notice that a new first page has been requested.

The comment also says that the repository call blocks the thread that delivers the effect. Overlap therefore needs effects to be delivered on more than one thread. Mobius runs effects on a cached thread pool by default, so this is probably what happens here, although the loop configuration still has to be checked. If everything arrived on one thread, the requests would simply queue up and my change would make no difference to their results.

Take a concrete sequence. First-page effect A arrives and completes. Next-page effect P arrives and its repository call is slow. Then first-page effect B arrives on another thread and its call is fast. Under the present lines the update logic receives the events of A, then those of B, then those of P. P was requested as a continuation of A's content, yet it arrives after B, and the update logic probably appends it to B's content.

The same sequence with numbered loads gives a different result. A starts load 1, and P reads the current load on arrival and is tagged 1 as well. B starts load 2. When P finally emits, its tag 1 is compared with the latest id 2, the two differ, and its events are dropped. The update logic receives A and then B. A next-page effect that arrives after B is tagged 2 and is delivered normally.

Two overlapping first pages follow the same rule. If A is slow and B is fast, the present code delivers B and then A, so the older answer has the last word. With ids, A holds 1 and B holds 2, so A's late events are filtered out. The newest first-page fetch always holds the latest id, so its events are never dropped by this rule. The page therefore still gets an answer to its most recent first-page request, whether that answer is a success event or a failure event.

The obvious alternative is switchMap in place of flatMap. It would cover two overlapping first pages, but it works within one effect stream only, so a first-page effect would still not affect a running next-page fetch. On the next-page stream it would even be wrong, because a second next-page effect would discard the first one although both belong to the same load. The relation I need runs across the two transformers, so it needs something that both of them share.

I also considered cancelling old fetches, for example with takeUntil on a shared signal. Since the call blocks inside subscribe, disposing the subscription would not stop the work that is already under way. It would also mean that an error raised afterwards has no subscriber left, and RxJava 2 sends such errors to its global error handler, which can crash an Android app. Letting the old fetch finish and filtering its events avoids that risk. The price is that the superseded request still uses the network, as it does now.

The shared piece is a small private class, PageLoadTracker, that wraps an AtomicInteger, because effects may come in on different threads. I create it inside createEffectHandler and not as a field, since the handler is an object and a field would be shared by every custom page in the process. With one tracker per call, a restart on one page cannot drop results on another. If the same returned transformer is subscribed again later, the ids simply keep counting, which does no harm to an equality check.

The moment at which the id is taken matters. For a first page I call startLoad before function.invoke, so that older fetches are superseded as soon as the effect arrives and not only when the blocking call returns. For a next page I read currentLoad at the same point. Reading it later, when the events come out, would always yield the latest id and the filter would never drop anything. A next-page effect that arrives before any first page gets id 0, which equals the initial value, so it is delivered as it is today.

A small window remains between the comparison and the delivery of an event. A stale event can pass the filter just before a new first-page effect raises the id. That event is already on its way while the new fetch has yet to call the repository, so in practice it arrives ahead of the new first page. Closing the window fully would need a lock around event delivery, and I do not think that is worth it. Errors that a fetch signals through onError are not filtered and still end the stream as they do with flatMap now.

One point outside these transformers needs a check. If the update logic sets a loading flag for a next page and clears it only on that page's result, a dropped result must not leave the flag set. A new first page probably resets that state anyway, because it replaces the content, but this should be confirmed. The signature of createEffectHandler stays as it is, so its callers need no change.

A test should build the handler with a repository whose calls can be released by hand and deliver the effects on separate threads. It should pin down that a next page released after a newer first page emits nothing, that an older first page released last emits nothing, and that a next page requested after the newest first page is delivered. It should also check that two next pages of the same load both arrive, and that a first page on one handler leaves a running next page on a second handler untouched.

@@ -3,8 +3,9 @@
  * its class to one consumer or transformer. Navigation and UI effects become calls on
  * CustomPageNavigator on the UI scheduler and feed no events back. Cart, global-cart and
  * page-fetch effects go through transformers that turn them into CustomPageEvents for the update
- * logic. Analytics effects are logged on the IO scheduler. CartUpdatedEffect and NoOpCartEffect
- * have empty consumers, so they are accepted and dropped.
+ * logic. A first-page effect starts a new page load, and events of fetches that belong to an
+ * earlier load are dropped. Analytics effects are logged on the IO scheduler. CartUpdatedEffect
+ * and NoOpCartEffect have empty consumers, so they are accepted and dropped.
  */
 package `in`.calteria.customPage.mobius
 
@@ -37,13 +38,17 @@
 import `in`.calteria.pillion.architecture.SchedulersProvider
 import `in`.calteria.store.viewModel.InitializeSnackbarEffect
 import `in`.calteria.store.viewModel.InitializeUDFEffect
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 object CustomPageEffectHandler : GlobalCartEffects() {
     /**
      * The handlers capture the dependencies passed in for as long as the returned transformer is
      * used. Consumers emit nothing, so only the transformers registered here can produce
-     * CustomPageEvents.
+     * CustomPageEvents. Each call makes its own PageLoadTracker, shared by the first-page and
+     * next-page transformers, so a load started on one page does not affect another page.
      */
     fun createEffectHandler(
         customPageNavigator: CustomPageNavigator,
@@ -52,6 +57,7 @@
         scheduler: SchedulersProvider,
         customPageRepository: CustomPageRepository,
     ): ObservableTransformer<CustomPageEffect, CustomPageEvent> {
+        val pageLoads = PageLoadTracker()
         return RxMobius.subtypeEffectHandler<CustomPageEffect, CustomPageEvent>()
             .addConsumer(SilentStoreEffects::class.java) {
                 initializeSamplingDatabase(globalCartDatabaseWrapper)
@@ -101,8 +107,8 @@
             .addConsumer(CustomPageAnalyticsEffect::class.java, {logEventsConsumer(it)}, scheduler.io)
             .addTransformer(EmptyStoreEffects::class.java,initializeGlobalCartDatabase(globalCartDatabaseWrapper))
             .addTransformer(IdleStoreEffects::class.java,observeGlobalCartAndUpdate(globalCartDatabaseWrapper))
-            .addTransformer(CustomPageFirstPageApiEffect::class.java,getCustomPage(customPageRepository))
-            .addTransformer(CustomPageNextPageApiEffect::class.java,getNextPage(customPageRepository))
+            .addTransformer(CustomPageFirstPageApiEffect::class.java, getCustomPage(customPageRepository, pageLoads))
+            .addTransformer(CustomPageNextPageApiEffect::class.java, getNextPage(customPageRepository, pageLoads))
             .build()
     }
 
@@ -123,24 +129,65 @@
     /**
      * A new GetCustomPageFunction is made each time the effect stream is subscribed, and flatMap
      * subscribes one fetch per effect. The fetch runs inside subscribe, so the repository call
-     * blocks the thread that delivers the effect. Results of overlapping requests are merged in
-     * the order they finish.
+     * blocks the thread that delivers the effect. The new load is started before that call, so
+     * fetches still running on other threads are superseded at once and not only when this one
+     * finishes.
      */
-    private fun getCustomPage(customPageRepository: CustomPageRepository): ObservableTransformer<CustomPageFirstPageApiEffect, CustomPageEvent>{
-        return ObservableTransformer {
+    private fun getCustomPage(
+        customPageRepository: CustomPageRepository,
+        pageLoads: PageLoadTracker,
+    ): ObservableTransformer<CustomPageFirstPageApiEffect, CustomPageEvent> {
+        return ObservableTransformer { effects ->
             val function = GetCustomPageFunction(customPageRepository)
-            it.flatMap { function.invoke(it) }
+            effects.flatMap { effect ->
+                val loadId = pageLoads.startLoad()
+                pageLoads.eventsWhileCurrent(loadId, function.invoke(effect))
+            }
         }
     }
 
     /**
-     * Works the same way as getCustomPage, but for next-page effects. Both emit the same event
-     * types, so their results share one event stream.
+     * Works like getCustomPage, but a next-page effect joins the current load and does not start
+     * one. Both emit the same event types, so their results share one event stream. Next pages of
+     * the same load are merged in the order they finish.
      */
-    private fun getNextPage(customPageRepository: CustomPageRepository): ObservableTransformer<CustomPageNextPageApiEffect, CustomPageEvent>{
-        return ObservableTransformer {
+    private fun getNextPage(
+        customPageRepository: CustomPageRepository,
+        pageLoads: PageLoadTracker,
+    ): ObservableTransformer<CustomPageNextPageApiEffect, CustomPageEvent> {
+        return ObservableTransformer { effects ->
             val function = GetNextPageFunction(customPageRepository)
-            it.flatMap { function.invoke(it) }
+            effects.flatMap { effect ->
+                val loadId = pageLoads.currentLoad()
+                pageLoads.eventsWhileCurrent(loadId, function.invoke(effect))
+            }
+        }
+    }
+
+    /**
+     * Numbers the page loads of one effect handler. A first-page effect starts a load, and the
+     * next-page effects that follow belong to it until another first-page effect arrives. Effects
+     * may be delivered on different threads, so the number is kept in an AtomicInteger.
+     */
+    private class PageLoadTracker {
+        private val latestLoadId = AtomicInteger()
+
+        /** Supersedes every earlier load and returns the id of the new one. */
+        fun startLoad(): Int = latestLoadId.incrementAndGet()
+
+        /** Returns the id of the load that a next-page fetch starting now belongs to. */
+        fun currentLoad(): Int = latestLoadId.get()
+
+        /**
+         * Passes on the events of [fetch] for as long as [loadId] is the latest load. A superseded
+         * fetch is not disposed: its repository call blocks inside subscribe, so disposing would
+         * not stop it, and an error raised afterwards would have no subscriber.
+         */
+        fun <E : CustomPageEvent> eventsWhileCurrent(
+            loadId: Int,
+            fetch: ObservableSource<E>,
+        ): Observable<E> {
+            return Observable.wrap(fetch).filter { loadId == latestLoadId.get() }
         }
     }
 }
